The custom centred toast is hard to read and restyle. Its padding, corner radius, background colour, text handling and toast setup all sit together inside one nested `run()` body, with the numbers written inline. Anyone who wants to adjust the look has to pick it out of the code that shows the toast. Please separate how the message looks from how it is shown, and make the styling values easy to find. This is tidying only: the toast must look the same, treat null and "\r\n" the same, and existing callers must not need to change.

The body of `run()` in `showMessageCustom` does two jobs at once. It first works out pixel sizes from the screen density, fills a `GradientDrawable`, and configures a `TextView` with text, colour, gravity, padding and background. Only then does it do what the method is named for: make a `Toast`, give it the view and set its duration. All of this sits inside an anonymous class, so the styling code is deeply indented and the few lines that matter for showing come last.

The styling values are also scattered through that body. The padding is a 16 inside a cast, the corner radius is an 8 passed to `setCornerRadius`, and the background is the literal 0xCC000000 between them. Each needs its surrounding line or comment to be understood. Someone who wants a slightly tighter toast has to read through the drawing code to find which number to touch, and nothing says that these three belong together as the look of the toast.

I want to pull the view construction into a private `createCustomText(Context app, String msg)` that returns the finished `TextView`, and declare the three values as `PADDING_DP`, `CORNER_RADIUS_DP` and `BACKGROUND_COLOR` beside `NET_ERROR`. The `_DP` suffix matters, because the numbers are not pixels until they are multiplied by density. `run()` then reads as a short sequence: get the application context, build the text, put it in a toast. The local variable stays named `text`, so the `Toast` lines after it need no change.

I considered merging the plain and the custom toast behind one shared method with a flag, since the header says that every public method ends in `runOnMain`. That would save a little wrapping but replace it with a branch between two unrelated ways of making a toast, which is harder to follow. I also considered a separate helper just for the background drawable. It is three lines that use the same density as the padding, so splitting it off would mean passing density around for little gain. One helper is enough.

The extraction must not move work between threads. `createCustomText` is called from inside `run()`, after `context.getApplicationContext()`, so the `TextView` is still created wherever the runnable runs, and the context is still resolved at that moment rather than earlier on the calling thread. Calling the helper before the `Toast` is constructed also keeps the present order: view first, then toast. For that reason I pass the helper the application context that `run()` already holds and do not let it look one up.

The arithmetic stays identical. At density 2.0 the present lines give `(int) (16 * 2.0f)`, a padding of 32 px, and a radius of 16 px; with the constants the same expressions give 32 and 16. At density 1.33125 the product for padding is 21.3, which the cast truncates to 21, while the radius stays fractional at 10.65. Declaring the dp values as `int` keeps both the int-by-float multiplication and the truncation, so no pixel shifts.

Text handling moves along unchanged. Callers pass strings such as "关注成功!\r\n您可以去我的医生中找到TA~", and the replacement turns the "\r\n" into a single "\n", so the view holds two lines both today and afterwards. A null message still becomes an empty string rather than reaching `replace`. The comments explaining the dp conversion, the alpha and the line break are worth keeping, so each goes with the code or constant it describes, and the header comment should mention where the view is now made.

No public signature changes, so callers compile as they are. If a test is written for this, it should pin the view and not the wiring: for a known density the four paddings equal the truncated product, a null message gives empty text, and a message with "\r\n" gives text with one "\n" and no "\r". Constructing a `TextView` and a `GradientDrawable` needs an Android environment, so such a test would probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Shows short toasts from any thread. Every public method ends in runOnMain, which runs the toast
  * code right away on the main thread and otherwise posts it to a Handler bound to the main Looper.
  * showMessage uses the standard toast. showMessageCustom builds a centred toast by hand, with a
- * rounded, semi-transparent dark background scaled by screen density. Both network-error methods
- * reuse the single NET_ERROR text.
+ * rounded, semi-transparent dark background scaled by screen density; createCustomText makes its
+ * view from the sizes and color declared as constants. Both network-error methods reuse the single
+ * NET_ERROR text.
  */
 package com.evrinix.familydoctor.utils;
 
@@ -23,6 +24,10 @@
  */
 public class ToastUtil {
     private static final String NET_ERROR = "网络连接失败，请检查网络设置";
+    private static final int PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 8;
+    // ARGB color: black with alpha 0xCC (204 of 255), so the background is about 80% opaque.
+    private static final int BACKGROUND_COLOR = 0xCC000000;
     /**
      * Bound to the main Looper, so posted Runnables run on the UI thread whichever thread posted
      * them.
@@ -62,23 +67,7 @@
             @Override
             public void run() {
                 Context app = context.getApplicationContext();
-                // Sizes are given in dp and converted here: at density 2.0 the padding is 32 px
-                // and the corner radius 16 px.
-                float density = app.getResources().getDisplayMetrics().density;
-                int padding = (int) (16 * density);
-                GradientDrawable bg = new GradientDrawable();
-                // ARGB color: black with alpha 0xCC (204 of 255), so the background is about 80%
-                // opaque.
-                bg.setColor(0xCC000000);
-                bg.setCornerRadius(8 * density);
-                TextView text = new TextView(app);
-                // Null shows as an empty toast, and each "\r\n" pair becomes one line break so the
-                // text does not show a stray character.
-                text.setText(msg == null ? "" : msg.replace("\r\n", "\n"));
-                text.setTextColor(Color.WHITE);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(padding, padding, padding, padding);
-                text.setBackgroundDrawable(bg);
+                TextView text = createCustomText(app, msg);
                 Toast toast = new Toast(app);
                 toast.setView(text);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -95,6 +84,28 @@
     }
 
     /**
+     * Builds the view of the custom toast: white, centred text on a rounded dark background.
+     */
+    private static TextView createCustomText(Context app, String msg) {
+        // Sizes are given in dp and converted here: at density 2.0 the padding is 32 px and the
+        // corner radius 16 px.
+        float density = app.getResources().getDisplayMetrics().density;
+        int padding = (int) (PADDING_DP * density);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(BACKGROUND_COLOR);
+        bg.setCornerRadius(CORNER_RADIUS_DP * density);
+        TextView text = new TextView(app);
+        // Null shows as an empty toast, and each "\r\n" pair becomes one line break so the text
+        // does not show a stray character.
+        text.setText(msg == null ? "" : msg.replace("\r\n", "\n"));
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setBackgroundDrawable(bg);
+        return text;
+    }
+
+    /**
      * Running directly on the main thread keeps the order of toasts. Any other thread goes through
      * HANDLER.
      */
